The offline video list can only be used to open things: tapping a cached collection or video always leaves for another screen. A screen that wants to act on several cached entries at once, for example to delete them, has no way to let the user pick them here. Let the owning screen switch the list into a picking state where taps mark and unmark entries, marked and unmarked rows look different, all entries can be marked or cleared together, and the screen can learn what is marked. The download-progress header must never be markable. Until switched on, the list behaves as today.

The tap handler takes the entry out of the row's tag and goes straight on to choosing a destination. Its own comment spells the choices out: the header opens the caching screen, a collection without a single video opens its sub-collection page, and a single video opens the player. Every branch ends in navigation, or in nothing when a single video has no download info, so a tap has exactly one meaning and a screen cannot borrow the list for anything else.

Picking several cached entries is a natural need for a list of offline material, because that material takes up storage and people clear it out in batches. The adapter is the right owner for this. It already decides what a tap means, and it binds the rows that have to show which entries are picked. Putting a second click listener on the rows from outside would fight with the setOnClickListener(this) call that runs on every bind.

I therefore add a mode flag that starts as false, together with a set of picked entries. setSelectionMode switches the flag and empties the set whenever the value really changes, so a new round never starts with leftovers from the previous one. Calling it again with the value it already has does nothing, which means a repeated call from a screen cannot wipe a selection in progress.

The main design question is what identifies a picked entry. Positions are tempting and wrong here: the header is inserted at index 0 and removed from index 0, and OfflineCenterActivity calls setHeaderVisible with unfinishedDownloads.isEmpty(), so the header probably comes and goes as downloads finish. With a stored position of 1, the picked entry would silently become its neighbour as soon as the header disappeared.

An id taken from the entry is the next candidate, but I do not want to assume that it is distinct for grouped collections as well as for single videos. I also do not want to rely on how the bean defines equality, since a hash over changing fields would lose entries. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, needs neither assumption. It says precisely that this object in the list is picked.

The cost of identity is that a reload which builds new Collection objects drops the selection. I accept that, because the opposite failure, acting on an entry the user did not choose, is much worse when the action is a deletion. To keep the answer honest, getSelectedCollections walks the current data and returns only the picked objects still in it, in list order. Something removed in the meantime is neither returned nor counted.

The header needs one rule applied everywhere. isSelectable is true only when the mode is on, the entry is not null and its dataType differs from HEADER_DATA_TYPE. The tap handler, the mark-all method and the row drawing all ask that one question. A header tap during picking therefore falls through to the existing -1000 branch and still opens the caching screen, which seems kinder than a row that suddenly goes dead.

For a selectable entry the handler toggles the mark and returns before any navigation branch is reached. Suppose the list holds the header, A, B and C. Today a tap on B opens B's page or the player. With the mode on, the same tap puts B in the set, redraws that row and reports a count of 1; a second tap removes it and reports 0. With the mode off, isSelectable is false and B opens as it does now.

The rows have to show the state without new layouts or drawables, because this has to work inside the adapter alone. I use two standard view properties. The activated flag is true for a picked row, so a state-list background can react to it later, and the opacity drops to 0.4 for rows that can be picked but are not. In the example, after the tap B is at 1 while A and C stay at 0.4, and the header stays at 1.

Recycling makes it important to set both properties on every bind, not only when the mode is on. Otherwise a row dimmed during picking could be reused later and stay dim. The drawing helper therefore always writes both values, and with the mode off they are false and 1. Those are the framework defaults for a view, so ordinary use looks the same unless the row layouts set an opacity on their root, which is probably not the case but worth a glance.

I considered having the mode switch and the mark-all method refresh the list themselves and decided against it. Binding the header ends with startWaveAnimation, so a full refresh restarts the wave even if the screen has just paused it. The screen knows when that is acceptable, so it does the refresh, and the comments on both methods say so. A tap needs no refresh, because the handler holds the row and can redraw it directly.

The screen also has to follow the selection, for instance to enable a delete button. A small listener receives the number of picked entries after each tap that marks or unmarks an entry. It stays silent for changes the screen makes itself through the mode or mark-all calls, which avoids callbacks arriving in the middle of the screen's own work; in those cases it can read getSelectedCollections. The count comes from that same method, so the two can never disagree.

Marking all clears the set first and then adds every selectable entry, so on the example list it yields A, B and C and never the header. Passing false simply leaves the set empty. Outside picking mode nothing is selectable, so a stray call marks nothing. The class comment says a tap opens the matching screen, which stops being the whole story, so it has to mention the new meaning too.

Tests should pin down a few things. With the mode off, tapping an entry opens its screen and marks nothing. With it on, two taps on B give counts 1 and 0, and a header tap leaves the selection empty. Marking all on the example returns A, B and C in order. Removing the header after picking B still returns B. Finally, a row dimmed during picking and bound again after leaving the mode is back at full opacity and not activated.

@@ -5,7 +5,8 @@
  * layout, and bindCollection fills the row. Binding the header keeps its views in fields, so
  * setDownloadNum, setCachingName and the wave animation methods can update it later. Values set
  * before the header is bound are stored and applied when it binds. onClick reads the entry stored
- * in the row's tag and opens the matching screen.
+ * in the row's tag and opens the matching screen or, while selection mode is on, marks or unmarks
+ * that entry instead. The header can never be marked.
  */
 package com.cyvenor.ui.download;
 
@@ -30,7 +31,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineVideoAdapter extends CommonRecyclerAdapter implements View.OnClickListener {
     private static final String TAG = "OfflineVideoAdapter";
@@ -41,6 +46,10 @@
     private static final int HEADER_DATA_TYPE = -1000;
     private static final int VIEW_TYPE_DOWNLOADING = 1;
     private static final int VIEW_TYPE_VIDEO = 2;
+    /**
+     * Opacity of a row that could be marked in selection mode but is not.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     /**
      * These views are only held after a header row has been bound and stay null until then, which
@@ -53,6 +62,21 @@
      * Latest values from the setters, kept so a header bound later can show them.
      */
     private String downloadNum, cachingName;
+
+    private boolean selectionMode;
+    /**
+     * Marked entries, compared by identity: positions shift when the header comes or goes.
+     */
+    private final Set<Collection> selectedCollections =
+            Collections.newSetFromMap(new IdentityHashMap<Collection, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told how many entries are marked after the user taps a row in selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public OfflineVideoAdapter(@NonNull List dataSource, @NonNull LayoutInflater inflater) {
         super(dataSource, inflater);
@@ -126,6 +150,7 @@
             setDownloadNum(downloadNum);
             startWaveAnimation();
         }
+        applySelectionState(holder.getItemView(), collection);
         // onClick depends on this tag to know which entry was tapped.
         holder.getItemView().setTag(collection);
         holder.getItemView().setOnClickListener(this);
@@ -158,6 +183,84 @@
     }
 
     /**
+     * Turns selection mode on or off; a real change also clears all marks. Visible rows are not
+     * redrawn here, so the caller has to refresh the list afterwards.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedCollections.clear();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Only taps are reported; changes made through the methods here are not.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Marks every entry except the header, or clears all marks. Marks nothing outside selection
+     * mode. The caller has to refresh the list afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedCollections.clear();
+        List<Collection> collections = getDatas();
+        if (!selected || collections == null) {
+            return;
+        }
+        for (Collection collection : collections) {
+            if (isSelectable(collection)) {
+                selectedCollections.add(collection);
+            }
+        }
+    }
+
+    /**
+     * Returns the marked entries that are still in the list, in list order.
+     */
+    public List<Collection> getSelectedCollections() {
+        List<Collection> result = new ArrayList<>();
+        List<Collection> collections = getDatas();
+        if (collections != null) {
+            for (Collection collection : collections) {
+                if (selectedCollections.contains(collection)) {
+                    result.add(collection);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isSelectable(Collection collection) {
+        return selectionMode && collection != null && collection.dataType != HEADER_DATA_TYPE;
+    }
+
+    private void toggleSelection(View row, Collection collection) {
+        if (!selectedCollections.remove(collection)) {
+            selectedCollections.add(collection);
+        }
+        applySelectionState(row, collection);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCollections().size());
+        }
+    }
+
+    private void applySelectionState(View row, Collection collection) {
+        // Both values are always written, so a recycled row never keeps an old state.
+        boolean selectable = isSelectable(collection);
+        boolean selected = selectable && selectedCollections.contains(collection);
+        row.setActivated(selected);
+        row.setAlpha(selectable && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
+    /**
      * 设置已缓存数
      *
      * @param count
@@ -192,6 +295,12 @@
         Object tag = v.getTag();
         if (tag instanceof Collection) {
             Collection collection = (Collection) tag;
+
+            // In selection mode a tap only flips the mark; the header keeps its normal action.
+            if (isSelectable(collection)) {
+                toggleSelection(v, collection);
+                return;
+            }
 
             // Header tap opens the caching screen; a collection without a single video opens its
             // sub-collection page; a single video opens the player.
